The add-passenger screen loses track of its two steps. After an inquiry has filled the name fields, the user can still change the national code or birth date. The next tap then saves the old inquired name under the new identity without asking again. The step also does not survive the activity being recreated, for example on rotation. The screen falls back to the inquiry look, with the name fields hidden and the original button label, even though a valid inquiry result was showing. The screen should always reflect whether the entered identity has actually been inquired.

The activity runs a two-step flow, and the only thing that decides which step it is in is the visibility of edtName. In onViewClicked, the buttonNext branch calls presenter.registerPassenger when edtName is GONE. Otherwise it builds a Passenger from the four fields and calls presenter.addToFavorites. showRecordFields is the one place that changes this. It makes both name fields VISIBLE and relabels btnNextTitle with the record string, and nothing ever moves the screen back. fillPassenger calls it first and then overwrites the national code, birth date, name and last name with whatever the inquiry or the favorites pick returned.

That creates two real gaps. The first is that the identity fields stay editable after the inquiry. Take an inquiry that returns national code 0012345678. The user then corrects one digit to 0012345679, or picks another birth date through showBirthDatePicker, which lands in setBirthDate. edtName is still VISIBLE, so the next tap goes straight to addToFavorites. The saved Passenger pairs the new code with the name returned for the old one, and no inquiry is made for the identity actually entered. That is a data-integrity problem in this screen's own job, not a cosmetic one.

The second gap is recreation. EditText saves and restores its own text, so after a rotation all four fields probably come back with their contents. Visibility is not part of that saved state, and the button label is not editable text either. So the name fields return to whatever the layout declares, presumably GONE given that GONE marks the starting inquiry step. The label returns to the layout's original text. The user sees the inquiry step again, with the inquired names filled into hidden fields, and has to inquire a second time.

What I want is an explicit record of which identity the name fields belong to. I will keep the inquired national code and birth date in two fields. They are null while in the inquiry step and set once fillPassenger has written the fields. With that record, a watcher on edtNationalCode and txtBirthDate can tell a real change from a no-op. The same record is also exactly what needs to be saved in the instance state to reopen the save step.

I considered keying the watcher on edtName's visibility alone, resetting on any text change while the names are shown. That is too blunt. setBirthDate fires the watcher even when the picker returns the same date, and the user would lose the inquired names for nothing. Comparing the current text against the remembered identity avoids that. The birth date comparison goes through TextUtils.equals, from the TextUtils class the file already uses, which tolerates a null. The national code comparison calls equals on a value that is known to be non-null at that point.

fillPassenger itself writes to both watched fields. It calls showRecordFields first and then setText on the national code, so without a guard the watcher would compare the new text against the previous inquiry and tear the step down immediately. I will set a fillingFields flag around the four setText calls and have the watcher return early while it is set. I record the inquired values from the fields after the writes rather than from passengerAge. That way the comparison later uses the exact text the EditText holds, since setText with a null gives an empty field.

Going back to the inquiry step needs its own small method. It clears the remembered identity, sets both name fields back to GONE so the click branch inquires again, empties them because those names belonged to the previous identity, and restores the button label. The original label is not known to this class; it comes from the layout. So I capture btnNextTitle.getText() right after ButterKnife.bind, before anything relabels it. The presenter's constructor is documented as calling setTitle on mainTitle, not on the button. Still, capturing straight after binding keeps the layout's value regardless. The new method can stay private because only the watcher calls it.

For recreation, onSaveInstanceState stores the two inquired values only when they are set. onRestoreInstanceState calls super first, which restores the EditText contents and fires the watcher. At that moment inquiredNationalCode is still null on the new instance, so the watcher returns without touching anything. Then, if a saved national code is present, it calls showRecordFields and reinstates the remembered identity. I restore there rather than in onCreate on purpose. The EditText text comes back after onCreate, so switching steps in onCreate would be followed by restored text that the watcher would have to reason about. Restoring after super keeps the order simple: texts first, then the step.

The watchers are attached at the end of onCreate, once the title logic has run and before any restore or user input can happen. One anonymous TextWatcher serves both fields, since both changes mean the same thing. Only afterTextChanged does work, and it delegates to a small method so the logic is readable outside the anonymous class. This needs imports for android.text.Editable and android.text.TextWatcher next to the existing TextUtils import, which is platform API and nothing new to the project.

Comments have to follow. The class comment says the next button saves once the name field is shown. It should now also say that changing the national code or birth date sends the screen back to the inquiry step, and that the step survives recreation. The comment in the click handler says showRecordFields is what switches between the steps, which stops being the whole truth, so it should mention the return path. The fillPassenger comment should say that it records the identity it was filled for.

Edge cases follow from the design. A favorites pick through onActivityResult goes through fillPassenger, so it lands in the save step with the picked identity remembered. Editing away from it resets the step just like after an inquiry. If the user changes one digit and then types it back, the step has already reset on the first keystroke and the names are gone. I accept this: the alternative is keeping stale names on screen while the identity is in flux. Edits to the name fields themselves are not watched, so correcting a spelled name in the save step stays possible. If the activity is recreated while in the inquiry step, nothing is saved and nothing changes from today.

With the example above, today the code 0012345679 is saved with the names returned for 0012345678. With the change, the first edit hides the names and puts back the original label. The next tap calls registerPassenger with 0012345679 and the entered date, and the save step only comes back once that inquiry answers. For a rotation in the save step with code 0012345678, today the screen comes back with names hidden and the inquiry label. With the change, the names are visible again with their restored text and the record label.

A test should pin down several things. fillPassenger leaves the screen in the save step even though it writes the watched fields. Changing the national code afterwards hides and empties both name fields and restores the original label. Setting the same birth date again through setBirthDate does not reset anything. A recreate in the save step keeps the name fields visible and the next tap on addToFavorites. A recreate in the inquiry step keeps registerPassenger as the next action.

@@ -5,14 +5,17 @@
  * relabels the button. Once the name field is shown, the next button instead saves the passenger
  * as a favorite, and on success the presenter ends the screen with RESULT_OK and the passenger in
  * the result Intent. A passenger picked from the favorites list returns through onActivityResult
- * and fills the same fields.
+ * and fills the same fields. Changing the national code or birth date after the fields were filled
+ * sends the screen back to the inquiry step, and the step survives the activity being recreated.
  */
 package com.gallaren.sekeh.activities.cip.passenger.add;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -68,6 +71,16 @@
     private LoadingDialog waitDialog;
     int passengerIndex = 0;
 
+    private static final String STATE_INQUIRED_NATIONAL_CODE = "state_inquired_national_code";
+    private static final String STATE_INQUIRED_BIRTH_DATE = "state_inquired_birth_date";
+
+    private CharSequence inquiryButtonTitle;
+    // National code and birth date the name fields were filled for; null in the inquiry step.
+    private String inquiredNationalCode;
+    private String inquiredBirthDate;
+    // Set while fillPassenger writes the fields, so its own writes do not count as user changes.
+    private boolean fillingFields = false;
+
     /**
      * The view binding wires clicks on these four views to this method with debouncing; onCreate
      * later replaces the back button's wiring.
@@ -79,8 +92,8 @@
                 finish();
                 break;
             case R.id.buttonNext:
-                // GONE marks the inquiry step, while VISIBLE or INVISIBLE both take the save step,
-                // and showRecordFields is what switches between them.
+                // GONE marks the inquiry step, while VISIBLE or INVISIBLE both take the save step;
+                // showRecordFields moves to the save step and showInquiryFields moves back.
                 if (edtName.getVisibility() == View.GONE) {
                     presenter.registerPassenger(txtBirthDate.getText().toString(),
                             edtNationalCode.getText().toString());
@@ -109,6 +122,8 @@
         // Must run before the fields below are used, and before the presenter, whose constructor
         // calls setTitle on mainTitle.
         ButterKnife.bind(this);
+        // Kept so the inquiry step can restore the label that showRecordFields replaces.
+        inquiryButtonTitle = btnNextTitle.getText();
         Window window = getWindow();
         // The system-bar flag is needed for setStatusBarColor to take effect, and the translucent
         // status flag is cleared so the color shows.
@@ -127,6 +142,23 @@
         // Runs after the presenter has set its own title, so the title that stays is the
         // page-title extra, or the add_passenger string when that extra is null or empty.
         mainTitle.setText(TextUtils.isEmpty(passengerTitle) ? getString(R.string.add_passenger) : passengerTitle);
+
+        TextWatcher identityWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onIdentityChanged();
+            }
+        };
+        edtNationalCode.addTextChangedListener(identityWatcher);
+        txtBirthDate.addTextChangedListener(identityWatcher);
     }
 
     private void onBackClicked(View view) {
@@ -139,27 +171,80 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (inquiredNationalCode != null) {
+            outState.putString(STATE_INQUIRED_NATIONAL_CODE, inquiredNationalCode);
+            outState.putString(STATE_INQUIRED_BIRTH_DATE, inquiredBirthDate);
+        }
+    }
+
+    /**
+     * The fields get their text back in super while no inquired identity is set yet, so the
+     * identity watcher ignores it; the save step is then reopened if it was showing before.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String nationalCode = savedInstanceState.getString(STATE_INQUIRED_NATIONAL_CODE);
+        if (nationalCode != null) {
+            showRecordFields();
+            inquiredNationalCode = nationalCode;
+            inquiredBirthDate = savedInstanceState.getString(STATE_INQUIRED_BIRTH_DATE);
+        }
+    }
+
+    @Override
     public void setTitle(String text) {
         mainTitle.setText(text);
     }
 
     /**
      * Reveals the name fields first, which moves the next button to the save step, then overwrites
-     * all four fields.
+     * all four fields and remembers the national code and birth date the names belong to.
      */
     @Override
     public void fillPassenger(PassengerAge passengerAge) {
         showRecordFields();
+        fillingFields = true;
         edtNationalCode.setText(passengerAge.getNationalCode());
         txtBirthDate.setText(passengerAge.getBirthDate());
         edtName.setText(passengerAge.getName());
         edtLastName.setText(passengerAge.getLastName());
+        fillingFields = false;
+        inquiredNationalCode = edtNationalCode.getText().toString();
+        inquiredBirthDate = txtBirthDate.getText().toString();
     }
 
     public void showRecordFields() {
         edtName.setVisibility(View.VISIBLE);
         edtLastName.setVisibility(View.VISIBLE);
         btnNextTitle.setText(getString(R.string.record));
+    }
+
+    /**
+     * Hides and clears the name fields and restores the original button label, so the next
+     * button inquires again for the national code and birth date now entered.
+     */
+    private void showInquiryFields() {
+        inquiredNationalCode = null;
+        inquiredBirthDate = null;
+        edtName.setVisibility(View.GONE);
+        edtLastName.setVisibility(View.GONE);
+        edtName.setText("");
+        edtLastName.setText("");
+        btnNextTitle.setText(inquiryButtonTitle);
+    }
+
+    private void onIdentityChanged() {
+        if (fillingFields || inquiredNationalCode == null) {
+            return;
+        }
+        if (inquiredNationalCode.equals(edtNationalCode.getText().toString())
+                && TextUtils.equals(inquiredBirthDate, txtBirthDate.getText().toString())) {
+            return;
+        }
+        showInquiryFields();
     }
 
     @Override
